On the class name screen, a teacher who has typed a new name and then taps the back arrow or presses the system back key loses the text without any warning. It is easy to take the arrow for "done" and leave believing the class was renamed.

Leaving with a name that differs from the one first shown should ask for confirmation, with a choice to leave or to keep editing. This should also hold after a failed save and after the screen is rotated. If the name is untouched, leaving should stay immediate, as it is today.

The back arrow branch in onClick calls finish() unconditionally. The system back key has no handling of its own here, so it presumably falls through to the platform default, which also closes the screen. Neither route looks at the EditText, and that field is the only place a typed name lives until the teacher confirms. Whatever was typed is simply gone.

Take a class called 三年二班. The teacher opens the screen, changes the text to 三年级二班 and taps the arrow. Under the present lines the activity finishes at once, and the class is still 三年二班. With the change, the same tap brings up a message that the name is not saved yet, with 离开 and 继续编辑. Choosing the first finishes as before; choosing the second closes the dialog and leaves the text in place.

If the teacher opens the same class and taps the arrow without typing, the field still reads 三年二班, the comparison finds no difference, and finish() runs as it does now. Typing something and then restoring the old text by hand also counts as unchanged, which is right because nothing would be lost. Clearing the field completely does count as a change: an empty string differs from 三年二班, so the question is asked.

The main decision is what to compare against. The obvious candidate is mClazzInfo.getClazzName(), but the bean is not a stable reference: on confirm the new name is stored with setClazzName before the request goes out, and an error only shows a message. After a failed save the bean already holds 三年级二班, the field holds the same, and a comparison between them would report nothing to lose at exactly the moment when the teacher most needs the warning. So I keep the first shown name in its own field, mInitialName, and never touch it on confirm.

I take that value from the EditText right after it is filled, through the same TextTools.toString call that I use later for the current text. That helper probably turns null into an empty string and may trim; I do not need to know, because both sides pass through it. A class whose name is missing then starts from whatever the field really shows, and an untouched screen cannot look edited. The cursor placement already needs the same string, so it can use the stored value and lands where it does today.

Putting the old name back into the bean when the request fails would be another way out. I decide against it, since it alters what the bean holds after an error for the sake of a question about leaving. A separate field keeps the save flow exactly as it is.

Rotation needs some care. The EditText normally restores its own text, but initView runs again and reads the bean from the intent, and within one process that is probably the same object that setClazzName has already changed. After a failed save of 三年级二班 followed by a rotation, mInitialName would come out as 三年级二班 and the warning would disappear. I therefore write mInitialName to the instance state and read it back in onRestoreInstanceState, which runs after the views are set up. When the key has no value, getString falls back to what initView just computed.

The two exits should behave alike, so both ask the same hasUnsavedName method and open the same dialog. In the clean case I keep finish() for the arrow and super.onBackPressed() for the key, so anything the base activity does on back still happens. Handling only the arrow would leave the more common gesture on many phones unprotected.

hasUnsavedName answers false once the activity is finishing. That covers two situations. When the class info is missing, initView shows its toast, finishes and returns before mClazzNameET is assigned, so reading the field would fail. After a successful save the field still differs from mInitialName, yet there is nothing left to warn about, and the save's own finish() does not go through this check anyway.

The wording matters a little as well. A teacher can confirm and then go back while the request is still on its way. A dialog that promises to discard the name would be wrong there, because the server may still accept it; saying that the name is not saved yet and asking whether to leave is accurate in both cases. If the response arrives while the question is open and closes the activity, the dialog would outlive its window, so onDestroy dismisses it. A fast second tap on the arrow must not stack another dialog, hence the isShowing check.

I use the platform AlertDialog, since it needs no layout and no new dependency. I considered a third button that saves directly, but it would have to repeat the validation behind the confirm button or move it elsewhere, and 继续编辑 already leaves the teacher one tap away from confirming. For callers the contract holds: TchClazzSettingActivity launches this screen through newIntent, which keeps its signature, and leaving through the dialog sets no result, just as the arrow sets none today.

Tests should pin down that an untouched name leaves immediately by both the arrow and the key, and that 三年级二班 typed over 三年二班 keeps the activity open with a dialog until 离开 is pressed. Further cases worth having are the field cleared to empty, the old name typed back, a failed save followed by back, and that same failure with a recreation in between. The last one is what protects the saved state, and it is the easiest to break later by someone comparing with the bean instead.

@@ -3,11 +3,14 @@
  * under clazzInfo and its current name fills the EditText. On confirm, the text is validated,
  * stored with setClazzName and sent through ClassPresenter.updateClazz. A non-null response
  * finishes the activity with result code 104 and the new name under CLAZZ_NAME; an error only
- * shows the message.
+ * shows the message. Leaving by the back arrow or the system back key while the text differs
+ * from the name first shown asks for confirmation, because the typed name would be lost.
  */
 package com.evrovo.yyb.clazz.teacher.clazz2;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,6 +45,13 @@
     private EditText mClazzNameET;
     private ClazzInfoBean mClazzInfo;
 
+    private static final String STATE_INITIAL_NAME = "initialName";
+
+    // The name first shown. The bean cannot serve for this, because it already holds the new name
+    // once confirm was pressed, even if the request then fails.
+    private String mInitialName;
+    private AlertDialog mLeaveDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_tch_clazz_name_update;
@@ -60,7 +70,9 @@
         findViewById(R.id.back_iv).setOnClickListener(this);
         mClazzNameET = findViewById(R.id.clazz_name_et);
         TextViewUtils.setText(mClazzNameET, mClazzInfo.getClazzName());
-        mClazzNameET.setSelection(TextTools.toString(mClazzNameET.getText()).length());
+        // Read back from the field, so that an untouched field always equals mInitialName.
+        mInitialName = TextTools.toString(mClazzNameET.getText());
+        mClazzNameET.setSelection(mInitialName.length());
         // The field accepts up to 12 Chinese characters, the same maximum that onClick checks.
         TextViewUtils.onLimitInputLength(mClazzNameET, 12);
         findViewById(R.id.confirm_tv).setOnClickListener(this);
@@ -72,11 +84,72 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INITIAL_NAME, mInitialName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView may have read a bean that was already renamed by a failed save.
+        mInitialName = savedInstanceState.getString(STATE_INITIAL_NAME, mInitialName);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save can succeed and finish the activity while the question is still open.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedName() {
+        // Already finishing means either a saved name or missing class info, in which case
+        // mClazzNameET was never assigned.
+        if (isFinishing()) {
+            return false;
+        }
+        return !TextUtils.equals(mInitialName, TextTools.toString(mClazzNameET.getText()));
+    }
+
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("班级名称尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.back_iv) {
-            finish();
+            if (hasUnsavedName()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
         } else if (id == R.id.confirm_tv) {
 
             String clazzName = TextTools.toString(mClazzNameET.getText());
